Smooth scaling (any mode other than 0) mixes neighbouring pixels channel by channel without regard to their alpha. Wherever an opaque pixel borders a transparent one, the hidden colour of the transparent pixel leaks into the result. Transparent black gives a dark fringe and transparent white gives a pale one around the edges of anything with a transparent background. The class promises to keep alpha, so interpolated edges should keep the colour of the visible pixels and only fade in alpha. Fully opaque images should scale exactly as they do today.

The smooth branch of scale finds the four source pixels around each destination pixel centre. It works in 1/256 of a pixel: x0, x1, y0 and y1 are the neighbouring columns and rows, and wx and wy are the fractional weights. It then calls mix three times: once across the upper row, once across the lower row, and once down between the two results. mix treats all four ARGB channels alike. It weights alpha, red, green and blue of a by 256 - weight and of b by weight, then shifts right by 8.

That is correct only when both pixels are opaque. A pixel with alpha 0 has no visible colour, but its RGB bits still feed into the result as if it were solid. Take an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, halfway between them, with wx = 128 and wy = 0. mix gives alpha (255 * 128) >> 8 = 127 and red 127, so the output is 0x7F7F0000. That is half-transparent dark red, and it draws as a dark rim. If the transparent pixel is instead stored as 0x00FFFFFF, which many image sources do, the same point gives red 255, green 127 and blue 127. That is a pink fringe. The correct answer in both cases is 0x7FFF0000: full red at half alpha.

The usual remedy is to weight each colour by its pixel's alpha. The output colour is the sum of colour × alpha × weight divided by the sum of alpha × weight. The output alpha is the plain weighted mean of the alphas. I could bolt this onto mix and keep the three chained calls. The vertical step would then weight the two row results by their already truncated alphas. That is roughly right, but it compounds two truncations and makes the arithmetic harder to reason about. I prefer a single four-tap function that sees all four pixels and both weights at once.

Overflow has to be checked, because this targets a small device and I want to stay in int. With weights whose product runs to 65536, a colour × alpha × weight sum could reach 255 × 255 × 65536, past the int range. So I reduce the four weights to sum to exactly 256. The first three are the products shifted right by 8, and the fourth takes whatever remains. Truncation only lowers the first three, so the fourth is never negative. The largest alpha × weight sum is then 255 × 256, and the colour sums stay at most 255 × 65280. Both fit easily.

Each colour channel becomes (sum of channel × alphaWeight + total / 2) / total. That is a rounded weighted average, so it cannot exceed 255. The alpha is total >> 8, which is 255 when all four are opaque. If total is 0, every contributing pixel is fully transparent and there is no colour to keep, so the function returns 0. createRGBImage with processAlpha set treats that as transparent, exactly as before.

The division costs something per channel, and there is a second reason to avoid it on opaque pixels. Page thumbnails in the program are made with mode 1 from the canvas image, which is probably opaque throughout. There the alpha weighting changes nothing in principle, but the single-step rounding could move a channel by one unit compared with today. So the loop ANDs the four pixels and checks whether the top byte is still 255. If all four are opaque, it keeps the existing three mix calls unchanged. Only when at least one alpha is below 255 does it take the new path. Opaque images therefore scale bit for bit as they do now, and the extra cost lands only on edges that need it. The precedence is safe: the parenthesised AND is evaluated first, then the unsigned shift, then the comparison.

Checking the example with the new lines: wx = 128 and wy = 0 give weights 128, 128, 0 and 0. The alpha weights are 255 × 128 = 32640 for red and 0 for the transparent pixel, so total is 32640. Alpha is 32640 >> 8 = 127. Red is (255 × 32640 + 16320) / 32640, which truncates to 255. Green and blue are 0 whatever the transparent pixel held. The result is 0x7FFF0000 for both the black and the white transparent variants.

A quarter of the way between opaque white 0xFFFFFFFF and transparent black, with wx = 64, gives the same kind of result. Today the output is alpha 191 with colour 191, a grey. With the new lines the weights are 192 and 64 along the row, the alpha weights are 255 × 192 and 0, and the result is alpha (255 × 192) >> 8 = 191 with colour 255. So it stays white at three-quarters alpha.

Mode 0 takes the nearest pixel and never blends, so it is untouched. That covers the photo scaling done by the editor screen and the loader thread. transform also samples the nearest source pixel, so rotation has no fringe problem and stays as it is. mix itself stays, still used on the opaque path. Its comment, however, should say that it is a straight mix, right only where both pixels are opaque, so nobody reaches for it on transparent images later.

Some comments become false or incomplete and need mending. The class comment says only that alpha is kept; it should also say that colours hidden under transparency stay out of blends. The scale comment should say that the interpolation weights colours by alpha. The signature of scale, its parameters and its output size are unchanged. Every caller, whichever mode it passes, gets the same kind of image as before.

Edge cases deserve a thought. At the right and bottom borders, x1 and y1 are clamped to x0 and y0, so the same pixel may appear twice. That is fine, because its weights simply add up. A pixel that is half transparent on every side goes through the weighted path. If all four share one colour, that colour comes back exactly, since the average of equal values is the value. The old a == b shortcut in mix is not needed there. Semi-transparent sticker art keeps its colours too, because the alpha only scales its share of each weighted sum.

A test should scale a two-pixel image, opaque red beside transparent white, to four pixels wide with mode 1. It should assert that every output pixel with nonzero alpha has green and blue 0 and red 255. It should also assert that an all-opaque image gives the same pixels as the plain three-step mix, so the thumbnail path is pinned as unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one image (a sticker's source or preview) and a pixel buffer that transform reuses; the
- * static side scales and rotates images, keeping their alpha.
+ * static side scales and rotates images, keeping their alpha and keeping the colour hidden under
+ * transparent pixels out of anything that is blended.
  */
 public class ImageScaler {
    private Image image;
@@ -21,7 +22,8 @@
 
    /**
     * An image of exactly w x h. Mode 0 takes the nearest pixel (photos); any other mode
-    * interpolates between the four nearest pixels. flag is not used.
+    * interpolates between the four nearest pixels, counting each pixel's colour by its alpha so
+    * that transparent pixels leave no fringe at the edges. flag is not used.
     */
    public static Image scale(Image src, int w, int h, int mode, boolean flag) {
       int sw = src.getWidth();
@@ -60,9 +62,17 @@
                int x0 = Math.min(fx >> 8, sw - 1);
                int x1 = Math.min(x0 + 1, sw - 1);
                int wx = fx & 255;
-               int top = mix(row0[x0], row0[x1], wx);
-               int bottom = mix(row1[x0], row1[x1], wx);
-               out[y * w + x] = mix(top, bottom, wy);
+               int p00 = row0[x0];
+               int p01 = row0[x1];
+               int p10 = row1[x0];
+               int p11 = row1[x1];
+               if ((p00 & p01 & p10 & p11) >>> 24 == 255) {
+                  int top = mix(p00, p01, wx);
+                  int bottom = mix(p10, p11, wx);
+                  out[y * w + x] = mix(top, bottom, wy);
+               } else {
+                  out[y * w + x] = mixByAlpha(p00, p01, p10, p11, wx, wy);
+               }
             }
          }
       }
@@ -106,7 +116,7 @@
       return Image.createRGBImage(out, ow, oh, true);
    }
 
-   /** a and b mixed per ARGB channel, weight (0..256) on b. */
+   /** a and b mixed per ARGB channel, weight (0..256) on b. Straight, so only right where both are opaque. */
    private static int mix(int a, int b, int weight) {
       if (a == b) {
          return a;
@@ -118,4 +128,35 @@
       int bl = ((a & 255) * inv + (b & 255) * weight) >> 8;
       return alpha << 24 | r << 16 | g << 8 | bl;
    }
+
+   /**
+    * The four pixels around a point (p01 right of p00, p10 below it) mixed with weights wx across
+    * and wy down (0..256). Each colour counts by its pixel's alpha, so the colour of a transparent
+    * pixel does not show; alpha itself is mixed plainly.
+    */
+   private static int mixByAlpha(int p00, int p01, int p10, int p11, int wx, int wy) {
+      int w00 = (256 - wx) * (256 - wy) >> 8;
+      int w01 = wx * (256 - wy) >> 8;
+      int w10 = (256 - wx) * wy >> 8;
+      int w11 = 256 - w00 - w01 - w10;
+      int a00 = (p00 >>> 24) * w00;
+      int a01 = (p01 >>> 24) * w01;
+      int a10 = (p10 >>> 24) * w10;
+      int a11 = (p11 >>> 24) * w11;
+      int total = a00 + a01 + a10 + a11;
+      if (total == 0) {
+         return 0;
+      }
+      int r = channel(p00, p01, p10, p11, 16, a00, a01, a10, a11, total);
+      int g = channel(p00, p01, p10, p11, 8, a00, a01, a10, a11, total);
+      int bl = channel(p00, p01, p10, p11, 0, a00, a01, a10, a11, total);
+      return (total >> 8) << 24 | r << 16 | g << 8 | bl;
+   }
+
+   /** The channel at shift of the four pixels, averaged with weights a00..a11 summing to total. */
+   private static int channel(int p00, int p01, int p10, int p11, int shift, int a00, int a01, int a10, int a11, int total) {
+      int sum = ((p00 >> shift) & 255) * a00 + ((p01 >> shift) & 255) * a01
+            + ((p10 >> shift) & 255) * a10 + ((p11 >> shift) & 255) * a11;
+      return (sum + total / 2) / total;
+   }
 }
